The gateway panel treats its own reloads inconsistently. The first refresh loads the server's gateway silently. Every later refresh writes the server value into the address control while this panel is already observing it, so a plain reload probably reaches the Apply-button logic as if the user had typed something. Each refresh also registers the observer again, while cleanup removes it exactly once and even when nothing was registered. Loading data from the server should never count as a user edit, and the observer should be attached and detached in a balanced way over the panel's life.

Today `onRefresh` fetches the network instance if needed and reads the gateway. It pushes the value into `m_gateway` with `set`. Only after that, and only when `m_selectPanel` is not null, does it call `m_gateway.addObserver(this)`. Changes from that control arrive in `update`, which calls `updateApplyButton()` when the source is `m_gateway.getObservable()`. `freeResources` calls `deleteObserver` whenever `m_selectPanel` is set, then releases and clears `m_NwkNetwrk`.

The ordering is the problem. On the first refresh the observer is not yet attached, so loading the server value is silent. The panel stays registered after that. On every later refresh the `set` call runs while this panel is listening. The address control probably notifies its observers when its value changes, so a reload from the server then goes through `update` into `updateApplyButton()` exactly like a keystroke. The panel acts one way on its first load and another way on every reload, and only the first is right. A reload is not a user change.

Take an example. The panel has been refreshed once and the user has typed 10.0.0.9. A refresh then brings back 10.0.0.1 from the server. Under the present lines, `m_gateway.set("10.0.0.1")` runs with the panel attached, and Apply is re-evaluated as though the user had entered 10.0.0.1. Under the new lines, the panel detaches before `set`, loads 10.0.0.1 silently just as the first refresh does, and attaches again afterwards. Only later typing reaches `updateApplyButton()`.

The second weakness is bookkeeping. `addObserver` runs on every refresh, and `deleteObserver` runs once, based only on `m_selectPanel`. It does not matter whether a registration was ever made. If the control's observable ignores duplicates this is merely untidy. If it does not, repeated refreshes stack registrations that a single delete cannot undo. Either way the two sides follow different rules, and the comment in `freeResources` claims they mirror each other.

I will track the registration in a boolean field, `m_observing`, and route both directions through two small private helpers. `startObserving` adds the observer only when not already registered. `stopObserving` removes it only when registered. `onRefresh` calls `stopObserving()` before reading and setting the gateway. It then calls `startObserving()` under the same `m_selectPanel` condition as before. `freeResources` calls `stopObserving()` in place of its own condition. Since registration only ever happens when `m_selectPanel` is set, removal still happens in exactly the cases where the old code meant it to. The release of `m_NwkNetwrk` and clearing it to null stay as they are.

I considered another approach: keep registering once per refresh and filter inside `update`, ignoring notifications while a load is in progress. That spreads the knowledge of "am I loading" into the notification path. It also still leaves the registration count unbalanced. Detaching around the load matches how the first refresh already behaves, and it keeps `update` untouched. I also thought about registering the observer in the constructor. But `m_selectPanel` comes from the base class, and the existing code deliberately decides at refresh time, so I keep that decision where it is.

Edge cases. When `freeResources` runs before any refresh, nothing is registered and nothing is deleted, where today a delete would be attempted. A refresh after `freeResources` fetches a fresh `NwkNetwrk` as before and registers again, because the flag was reset. With no select panel, the helpers never register, so `stopObserving` never acts and no Apply update happens, as today. Callers that construct the panel with a select panel, or through the wizard, see the same public methods and results.

A test should refresh twice with a select panel and a stub network that returns a different gateway each time. It should check that `updateApplyButton` is not triggered by either load but is triggered by a later change to the control. It should also check that after `freeResources` no further notifications reach the panel. The comments on `onRefresh` and in `freeResources` need adjusting, and the field comment should describe the new flag.

@@ -22,6 +22,10 @@
 	 */
 	private NFIpAdCtrl m_gateway;
 	private NwkNetwrk		m_NwkNetwrk;
+	/**
+	 * True while this panel is registered as observer of the address control.
+	 */
+	private boolean		m_observing = false;
 
 	public NwkGatewayPanel (ISelectPanel sp) {
 		super (sp);
@@ -36,6 +40,7 @@
 	/****************************************
 	 * Loads the gateway and, when a select panel is present,
 	 * registers this panel as observer of the address control.
+	 * Loading the server value is never reported as a user edit.
 	 */
 	public void onRefresh() {
 
@@ -43,12 +48,15 @@
 			m_NwkNetwrk = NwkNetwrk.getInstance();
 		}
 
+		// Detach while the server value is loaded, so a repeated refresh does not reach
+		// update() as if the user had edited the address.
+		stopObserving();
 		String	gw = m_NwkNetwrk.getGateway();
 		m_gateway.set (gw);
 		// Observing the address control lets edits re-evaluate the Apply button; with no select
 		// panel there is none to update.
 		if (null != m_selectPanel) {
-			m_gateway.addObserver(this);
+			startObserving();
 		}
 	}
 
@@ -74,10 +82,8 @@
 	}
 
 	public void freeResources() {
-		// Mirrors onRefresh, which only registered the observer when a select panel existed.
-		if (null != m_selectPanel) {
-			m_gateway.deleteObserver(this);
-		}
+		// Only removes a registration that onRefresh actually made.
+		stopObserving();
 
 		// Cleared after release so a later refresh obtains a new instance.
 		if (null != m_NwkNetwrk) {
@@ -87,6 +93,26 @@
 	}
 
 
+
+	/****************************************
+	 * Registers this panel as observer of the address control, at most once.
+	 */
+	private void startObserving() {
+		if (!m_observing) {
+			m_gateway.addObserver(this);
+			m_observing = true;
+		}
+	}
+
+	/****************************************
+	 * Removes the registration made by startObserving, if any.
+	 */
+	private void stopObserving() {
+		if (m_observing) {
+			m_gateway.deleteObserver(this);
+			m_observing = false;
+		}
+	}
 
 	public String getTitle() {
 		return Globalizer.res.getString("NET_GATE");
